The text highlighter promises a colour gradient over the first occurrence of a substring, but the highlighted words come out in the end colour alone. The blend is used up on the text before them, and when the highlight opens the text there is no room for a blend at all. The start colour a caller passes is therefore effectively lost. The highlighted text itself should go from the start colour at its left edge to the end colour at its right edge, wherever it sits in a left-to-right line, including after an explicit line break.

The class comment says the gradient is painted over the first occurrence of a substring, but updateDrawState does something else. It measures the text from the beginning up to highlightStart and uses that as gradientWidth, with the shader starting at 0. The whole transition is therefore spent on characters the span does not cover. The span begins where the gradient ends, and CLAMP fills everything beyond that point with endColor.

The zero-width branch is no better. When the highlight is at index 0, or is the entire text, gradientWidth is 0.0f and both ends of the LinearGradient land on the same point. There is no distance over which to blend, so the case where the highlighted word opens the line, or is the line, cannot show a gradient either. In both branches startColor is accepted from the caller and then has practically no visible effect.

Take "Get Premium today" with "Premium" as the target, and assume for simplicity that every character is 10 pixels wide. The match runs from index 4 to index 11, so the word is drawn from 40 to 110. Today the shader runs from 0 to 40 and the word is flat endColor. With the ends placed on the word, the shader runs from 40 to 110 and the word carries the full blend. For "Premium" on its own, today's shader runs from 0 to 0, and the new one from 0 to 70.

So the shader needs two positions: the left edge of the highlight and its right edge. The left edge is the width of what precedes it on its line, and the right edge is that plus the width of the highlight. I measure the two pieces separately and add them, because the span makes the highlighted part its own styled run, so separate widths should match the drawing more closely than one measurement across the boundary. The special case for index 0 then goes away: an empty prefix measures 0 and the same expression covers it.

Explicit line breaks need care. The current measurement starts at the beginning of the text, even if the highlight is on a later line that is drawn from the left again. In "Hello\nGet Premium" the match is at index 10, but on screen the word starts only four characters into its line. Measuring from index 0 would put the new gradient well to the right of the word and leave much of it in startColor. I therefore measure from just after the last '\n' before the highlight, which is index 6 here, and get 40 to 110 again. When the highlight starts at 0, lastIndexOf is called with -1 and returns -1, so the line start comes out as 0, as it should.

The span also repeats the indexOf search that highlight has already done, and does it on every draw. Since it now needs both offsets, I pass them in rather than have it search for them. The span is then built only once a match is known, so there is no longer an unused object when the text is absent, and no "not found" case to consider while drawing. The containing text and the offsets are fixed at construction, so the line start can be worked out there too. Widths still have to be measured on each draw, because they depend on the paint's text size.

Another way would be to keep the shader starting at 0 and only extend it to the right edge of the highlight. That is a smaller change, but the word would then begin somewhere partway through the blend, depending on how much text precedes it, and the same word would look different in different sentences. Anchoring both ends to the word gives the same colours everywhere.

There are limits I want stated in the class comment. A CharacterStyle receives only a paint, not the layout, so it cannot tell where a view wraps a line or how it aligns it. A highlight pushed onto a new line by wrapping can end up mostly in the start colour, since its measured position lies further right than where it is drawn. Right-to-left lines are likewise not handled. Following wrapped lines would take information from the layout, which is a much bigger step.

The signature of highlight stays the same, as do the choice of the first match, the span's range and flag 33; callers will notice only the colours. A test should pin down the measured ranges for a highlight in the middle, at the start, covering the whole text, and after a line break, and check that a missing target still yields plain text without a span.

@@ -12,6 +12,11 @@
 
 /**
  * Paints a colour gradient over the first occurrence of a substring.
+ * <p>
+ * The start colour falls on the left edge of the highlighted text and the end colour on its
+ * right edge. Positions are measured from the last line break before the highlight, so its
+ * line is expected to run left to right from the left edge of the layout. Lines that the
+ * view wraps by itself are not taken into account.
  */
 public abstract class TextHighlighter {
 
@@ -26,13 +31,14 @@
 			Intrinsics.checkNotNullParameter(sourceText, "sourceText");
 			Intrinsics.checkNotNullParameter(textToHighlight, "textToHighlight");
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceText);
-			CharacterStyle gradientHighlightSpan = new GradientHighlightSpan(sourceText, textToHighlight, startColor, endColor);
 			// Only the first occurrence is spanned; if the text is absent the index is -1 and
 			// no span is set.
 			int highlightStart = StringsKt.indexOf(sourceText, textToHighlight, 0, false);
-			// Flag 33 means the span excludes text inserted at its start and end.
 			if (highlightStart >= 0) {
-				spannableStringBuilder.setSpan(gradientHighlightSpan, highlightStart, textToHighlight.length() + highlightStart, 33);
+				int highlightEnd = highlightStart + textToHighlight.length();
+				CharacterStyle gradientHighlightSpan = new GradientHighlightSpan(sourceText, highlightStart, highlightEnd, startColor, endColor);
+				// Flag 33 means the span excludes text inserted at its start and end.
+				spannableStringBuilder.setSpan(gradientHighlightSpan, highlightStart, highlightEnd, 33);
 			}
 			return spannableStringBuilder;
 		}
@@ -44,36 +50,35 @@
 	private static final class GradientHighlightSpan extends CharacterStyle implements UpdateAppearance {
 		private final String containingText;
 		private final int endColor;
+		private final int highlightEnd;
+		private final int highlightStart;
+		private final int lineStart;
 		private final int startColor;
-		private final String textToHighlight;
 
-		public GradientHighlightSpan(String containingText, String textToHighlight, int startColor, int endColor) {
+		public GradientHighlightSpan(String containingText, int highlightStart, int highlightEnd, int startColor, int endColor) {
 			Intrinsics.checkNotNullParameter(containingText, "containingText");
-			Intrinsics.checkNotNullParameter(textToHighlight, "textToHighlight");
 			this.containingText = containingText;
-			this.textToHighlight = textToHighlight;
+			this.highlightStart = highlightStart;
+			this.highlightEnd = highlightEnd;
+			// Each line is drawn from the left again, so only the text after the last line break
+			// before the highlight shifts it to the right. Without a break this is 0.
+			this.lineStart = containingText.lastIndexOf('\n', highlightStart - 1) + 1;
 			this.startColor = startColor;
 			this.endColor = endColor;
 		}
 
 		@Override
 		public void updateDrawState(TextPaint textPaint) {
-			float gradientWidth;
 			if (textPaint == null) {
 				return;
 			}
-			// Recomputed on every draw, so the gradient always matches the current paint's text
+			// Measured on every draw, so the gradient always matches the current paint's text
 			// size.
-			int highlightStart = StringsKt.indexOf(this.containingText, this.textToHighlight, 0, false);
-			// The gradient runs from the text start to where the highlight begins, so the
-			// highlight sits in the end colour under CLAMP. When the text starts with the target
-			// or equals it, or lacks it, the width is 0.
-			if (highlightStart <= 0 || Intrinsics.areEqual(this.containingText, this.textToHighlight)) {
-				gradientWidth = 0.0f;
-			} else {
-				gradientWidth = textPaint.measureText(this.containingText, 0, highlightStart);
-			}
-			textPaint.setShader(new LinearGradient(0.0f, 0.0f, gradientWidth, 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP));
+			float gradientStart = textPaint.measureText(this.containingText, this.lineStart, this.highlightStart);
+			// The highlight is drawn as a run of its own, so its width is measured on its own and
+			// added to the width of the text before it.
+			float gradientEnd = gradientStart + textPaint.measureText(this.containingText, this.highlightStart, this.highlightEnd);
+			textPaint.setShader(new LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP));
 		}
 	}
 
